When a bid screen starts several fetches close together, the progress indicator disappears as soon as the first one completes, although the others are still running. The user then sees a screen that looks finished but is still missing data.

Progress should appear when the first fetch starts and go away only when the last outstanding one completes, with one show and one hide for the whole overlapping group. This should hold if a different view attaches meanwhile. A draw id that is not a whole number must still throw the same exception, but without leaving progress showing.

Every public fetch here treats progress as its own private matter. It calls getView().showProgress() on entry, and its callback calls getView().hideProgress() as the first thing it does when a view is attached. That is right for a single fetch and wrong as soon as two overlap, because nothing in the presenter knows that another task is still out.

Overlap is the normal case for this class. The other-user result screen calls fetchHyperBid and fetchUniqueBid on one presenter, and the user result screen calls those two plus fetchDraw, fetchUserProfile and checkClaimEligibility. Since each method returns once its task has been started, calls made one after another are very likely in flight together. I have not checked the exact timing in the activities, but the presenter should cope either way.

Take fetchHyperBid(this, 7) followed at once by fetchUniqueBid(this, 7), with the hyper bid answering first. Under the present lines the view receives showProgress, showProgress, then hideProgress when the hyper bid arrives, and a second hideProgress when the unique bid arrives. If the view simply toggles an indicator, it goes away at the first hide and the user waits for the unique bid with no sign that anything is happening.

With a count of outstanding fetches, the same two calls give one showProgress at the start, with the count at 1 and then 2. The hyper bid callback takes it down to 1 and leaves the view alone. The unique bid callback takes it to 0 and issues the only hideProgress. The order of the answers makes no difference.

The count belongs in the presenter. The alternative is to have each view count its own show and hide calls, but that repeats the bookkeeping in every screen, and the presenter is the one place that sees both the start and the completion of each fetch. Two small private methods, beginFetch and finishFetch, hold the rule, and the five public methods call them where they used to touch progress directly. No public signature changes, so both activities keep compiling as they are.

I could also keep calling showProgress on every start and suppress only the early hides. I prefer strict pairs. I do not know how each view implements showProgress; if one opens a new dialog each time, or keeps a tally of its own, several shows followed by a single hide would leave something on screen. One show matched by one hide is safe with a plain toggle, a dialog or a tally.

A bare count has a gap when views change. Suppose one view starts a fetch and detaches, a second view attaches, and that one starts a fetch while the first task still runs. The count is already 1, so a test for zero alone would never show progress on the second view. I therefore remember the view on which progress was last shown and show it again when the current view is a different one. The reference is cleared when the count reaches zero, so it does not outlive the pending work.

When hiding, I keep the existing isViewAttached check and do not compare against the remembered view. If a new view attaches and starts nothing, it gets a hideProgress when the old task completes, which is exactly what happens today. Demanding identity there would gain little and would risk an indicator that never goes away if getView ever returned a different object for the same screen.

Counting makes the failure paths matter more, and fetchDraw has one in plain sight. It shows progress and then evaluates Integer.valueOf(drawId) while building the DrawTask arguments. With drawId "abc", the present lines show progress and then throw NumberFormatException with no task to hide it. If I merely put the counting call in the same spot, the count would stay at 1 for good and every later fetch on that presenter would leave progress hanging.

So the conversion moves ahead of the counting. With "abc", the new lines throw the same NumberFormatException, but the view has not been touched and the count is still 0. With "42", the value passed to DrawTask is the same Integer as before. The comment above the conversion has to change as well, since it says that progress is already shown when the exception is thrown.

The missing-view case deserves the same care. The class comment says a view must be attached when a fetch starts, and the present code dereferences getView() without checking. In beginFetch I call showProgress before incrementing, so if getView() returns null, as it probably does when detached, the call still fails and the count is unaffected. When other fetches are pending, a null view differs from the remembered one, so that call fails too instead of quietly starting a task with nobody to receive the result.

On completion, finishFetch has to be the first statement of every callback, ahead of any parsing and regardless of status or response code. Malformed JSON would make Gson throw, and the fetch must already be off the books by then. It also keeps the present order for the final fetch, where progress is hidden before the result is delivered. If a delivery method starts a further fetch after the count has reached zero, that is simply a new group with its own show and hide.

The scheme depends on every started task calling back exactly once. A task that is dropped without a callback would now hold the indicator for the whole group, where today another fetch might happen to clear it. That still has to be checked in the task classes. I also use a plain int, because the callbacks touch the view directly and so presumably run on the main thread, the same one the activities call from; locking would only suggest a concurrency that is not there.

Tests should use a recording view and tasks whose completion the test controls. They should pin down that two overlapping fetches produce one show and one hide, the hide coming only after the second completion, in either order; that a non-received status still counts as completion; that a detached view gets no hide and a later fetch on a fresh view starts cleanly; that a second view attaching mid-flight gets its own show; and that fetchDraw with "abc" throws without any show, after which an ordinary fetch still hides its progress.

@@ -1,10 +1,11 @@
 /*
  * Loads the details a bid screen needs from the server and hands parsed results to the attached
- * BidDetailsView. Each public method shows progress on the view, starts one asynchronous task and
- * returns at once. In the task callback it hides progress and, on a received response, uses Gson
- * to parse the text into a model that goes to one view method. The view may detach while a task
- * runs, so callbacks check isViewAttached before touching it. The call that shows progress is made
- * without that check, so a view must be attached when a fetch starts.
+ * BidDetailsView. Each public method starts one asynchronous task and returns at once. Fetches may
+ * overlap, so progress is shown when the first one starts and hidden when the last one completes.
+ * On a received response, the task callback uses Gson to parse the text into a model that goes to
+ * one view method. The view may detach while a task runs, so callbacks check isViewAttached before
+ * touching it. The call that shows progress is made without that check, so a view must be attached
+ * when a fetch starts.
  */
 package unnamed;
 
@@ -19,19 +20,55 @@
 
 public class BidDetailsPresenter extends BasePresenter<BidDetailsView> {
 
+    // Fetches that have been started and whose callback has not run yet.
+    private int pendingFetches = 0;
+
+    // The view on which progress was last shown, or null while no fetch is pending. It is compared
+    // with the current view, because another view may attach while a task still runs.
+    private BidDetailsView progressView = null;
+
+    /**
+     * Counts a fetch that is about to start, and shows progress unless the current view shows it
+     * already. A view must be attached. Every counted fetch has to be matched by one finishFetch,
+     * so anything that can reject the call belongs before this.
+     */
+    private void beginFetch() {
+        BidDetailsView view = getView();
+        if (pendingFetches == 0 || view != progressView) {
+            view.showProgress();
+            progressView = view;
+        }
+        // Counted after showProgress, so that a call made without a view fails with the count
+        // unchanged.
+        pendingFetches++;
+    }
+
+    /**
+     * Marks one fetch as completed, whatever its outcome, and hides progress once none is left.
+     * Callbacks call this first, so that a response that fails to parse is no longer counted.
+     */
+    private void finishFetch() {
+        pendingFetches--;
+        if (pendingFetches > 0) {
+            return;
+        }
+        progressView = null;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
     /**
      * Parsing and delivery both sit behind the combined attach and status check. When the view is
      * gone, or the status is anything but RESPONSE_RECEIVED, the response is dropped without being
      * parsed.
      */
     public void fetchHyperBid(Activity activity, int bidId) {
-        getView().showProgress();
+        beginFetch();
         new HyperBidTask(activity, bidId, new TaskCallback() {
             @Override
             public void onTaskComplete(Object strResponse, ResponseStatus status, int responseCode) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishFetch();
                 if (isViewAttached() && status == ResponseStatus.RESPONSE_RECEIVED) {
                     Gson jsonParser = new Gson();
                     // The response object is turned back into text with toString before Gson maps
@@ -44,13 +81,11 @@
     }
 
     public void fetchUniqueBid(Activity activity, int bidId) {
-        getView().showProgress();
+        beginFetch();
         new UniqueBidTask(activity, bidId, new TaskCallback() {
             @Override
             public void onTaskComplete(Object strResponse, ResponseStatus status, int responseCode) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishFetch();
                 // Here the status alone decides whether to parse, and the attach check comes
                 // afterwards, so the body is parsed even after the view has detached and only the
                 // delivery is skipped.
@@ -66,16 +101,15 @@
     }
 
     public void fetchDraw(Activity activity, String drawId, int bidId) {
-        getView().showProgress();
         // drawId arrives as text and is converted with Integer.valueOf. Text that is not a whole
-        // number throws NumberFormatException here, after progress is shown and before any task
-        // starts.
-        new DrawTask(activity,bidId, Integer.valueOf(drawId), new TaskCallback() {
+        // number throws NumberFormatException here, before the fetch is counted. A counted fetch
+        // that never starts a task would keep progress showing for good.
+        Integer drawNumber = Integer.valueOf(drawId);
+        beginFetch();
+        new DrawTask(activity,bidId, drawNumber, new TaskCallback() {
             @Override
             public void onTaskComplete(Object strResponse, ResponseStatus status, int responseCode) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishFetch();
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
                     Gson jsonParser = new Gson();
                     DrawListModel.Draw draw = jsonParser.fromJson(strResponse.toString(), DrawListModel.Draw.class);
@@ -89,7 +123,7 @@
     }
 
     public void checkClaimEligibility(Activity activity, final int drawId){
-        getView().showProgress();
+        beginFetch();
         // The request body is a JSON object whose only key is drawId, sent as a string.
         JSONObject map = new JSONObject();
         try {
@@ -101,9 +135,7 @@
         new MapParamsApiTask(activity, "https://api.app.example/app/api/draw/check_claim_eligibility", map.toString(), new TaskCallback() {
             @Override
             public void onTaskComplete(Object strResponse, ResponseStatus status, int responseCode) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishFetch();
                 Gson jsonParser = new Gson();
                 if(isViewAttached()){
                     // Codes 400 through 600 are read as an error body, which reaches onClaimError
@@ -124,15 +156,13 @@
     }
 
     public void fetchUserProfile(Activity activity) {
-        getView().showProgress();
+        beginFetch();
 
         new VersionedApiTask(activity, "https://api.app.example/app/api/user/profile", new TaskCallback() {
 
             @Override
             public void onTaskComplete(Object strResponse, ResponseStatus status, int responseCode) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                finishFetch();
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
                     if(isViewAttached()){
                         // A null or empty body is skipped, and a null parse result is also
